The beacon receiver treats every non-empty scan delivery as a sighting. It never checks why the platform sent it. A scan can also be set up to report devices that have gone out of range, and such a delivery carries a result list just like a real match does. Today that list is handled as found beacons, so leaving a beacon can count as reaching it. Deliveries that report a lost match should no longer count as found beacons. The usual cleanup should still run for them, and all other deliveries should behave as they do now.

The receiver takes the list from `BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT` and asks two questions of it: is it null, and is it empty. Any list that passes both goes to `beaconManager.onBeaconsFound(scanResults)`. Nothing in this path looks at the reason for the delivery, although the platform sends that reason in a separate extra, `BluetoothLeScanner.EXTRA_CALLBACK_TYPE`.

The reason matters because the `ScanSettings` callback types do not all mean that a device is present. `CALLBACK_TYPE_ALL_MATCHES` and `CALLBACK_TYPE_FIRST_MATCH` both say that an advertisement was received. `CALLBACK_TYPE_MATCH_LOST` says the opposite: a device that matched earlier is no longer heard. Its result list is still non-empty, because it identifies the device that went away. The present condition therefore cannot tell a departure from an arrival.

Whether the running scan requests lost matches is decided where the scan is started, and that still has to be checked. I do not want this receiver to depend on the answer. If the scan settings ever include lost matches, the wrong result would be silent: a beacon would be handled as found at the moment the user walks away from it. The receiver is the place where the intent extras are unpacked, so it is the right place to interpret this one as well.

One alternative is to pass the callback type on to `onBeaconsFound` and let the manager decide. That would change a method that other code probably calls too, and its name already promises that the beacons were found. Another is to return early, as the null branch does. That would skip the three cleanup calls, and a lost match is a poor reason to skip them, since removing old cache entries is at least as relevant when a beacon has just disappeared. I prefer to treat a lost match the way an empty list is treated: skip `onBeaconsFound` only, then carry on with the cleanup.

For the default value I use `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`. An intent without the extra then counts as an ordinary match, which is what happens to it today. This matters for the tests that call `onReceive` directly with a prepared scan intent, because those intents probably carry only the result list. The comparison tests for `CALLBACK_TYPE_MATCH_LOST` alone, so a first match, or a callback type that I do not know about, still reaches `onBeaconsFound`. Only an explicit report of loss changes the outcome.

The callback types can be combined as flags when a scan is configured, so I considered a bit test. The delivered extra is documented as one of the constants, not a combination of them, so plain equality is the accurate check. I put it in a small private function, `isMatchLost`, whose comment records which types count as present. The dispatch then reads as three named cases.

Take a delivery with one `ScanResult` and the callback type `CALLBACK_TYPE_MATCH_LOST`. Under the present lines the list is neither null nor empty, so `onBeaconsFound` receives that one result and the cleanup calls follow. Under the new lines `isMatchLost` returns true, a log line records a count of 1, `onBeaconsFound` is not called, and the cleanup calls still follow. Now take the same list with no callback type. The value falls back to `CALLBACK_TYPE_ALL_MATCHES`, `isMatchLost` returns false, and `onBeaconsFound` receives the one result exactly as before.

The order of the checks needs some care. The null check stays ahead of the dispatch, so a delivery without a list still ends there whatever its callback type is. Within the dispatch I keep the empty check first, so an empty list logs "ScanResult is empty." as it does now, even when the delivery is marked as a lost match. Because both cases skip the same call, that order affects only which log line appears.

Two comments would become inaccurate and have to change with the code. The file header says that a result list goes to `onBeaconsFound` when it is non-empty, which will no longer be the whole condition. The comment above the dispatch says that an empty list skips only `onBeaconsFound`, and it now has to cover the lost match too. The only new import is `ScanSettings`, which comes from the same Bluetooth package as the existing ones. `EXTRA_CALLBACK_TYPE` belongs to the same class as the extras already read here, so it should not raise the minimum platform version.

A test should send a non-empty list marked `CALLBACK_TYPE_MATCH_LOST` while the manager is running, and verify that `onBeaconsFound` is not called and that the three cleanup calls are. A second test should send the same list marked `CALLBACK_TYPE_FIRST_MATCH` and expect `onBeaconsFound` to be called. A third should omit the extra and expect the same as the second, because it protects the default on which existing intents probably rely.

@@ -2,14 +2,16 @@
  * Receives batched BLE scan deliveries for its own PROCESS_UPDATES action and feeds them into the
  * BbBeaconManager singleton. The manager must still be running. Otherwise the scan is stopped and
  * the delivery dropped. A scan error code ends handling after logging. A result list goes to
- * onBeaconsFound when it is non-empty, followed by three cache and condition cleanup calls in a
- * fixed order.
+ * onBeaconsFound when it is non-empty and the delivery does not report a lost match. Three cache
+ * and condition cleanup calls follow in a fixed order, and they also run for an empty list and for
+ * a lost match.
  */
 package jp.valnerio.receiver
 
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -64,20 +66,33 @@
                 // The extra is missing when the list is null, and handling ends without running
                 // the cleanup calls.
                 val scanResults: List<ScanResult>? = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)
+                // The callback type tells why the results were delivered. A delivery without this
+                // extra counts as an ordinary match.
+                val callbackType = intent.getIntExtra(
+                    BluetoothLeScanner.EXTRA_CALLBACK_TYPE,
+                    ScanSettings.CALLBACK_TYPE_ALL_MATCHES
+                )
 
                 if (scanResults == null) {
                     LogUtil.d(TAG, "ScanResult is null.")
                     LogUtil.d(TAG, "onReceive() end")
                     return
                 }
-                // An empty list skips only onBeaconsFound, so the three cleanup calls below still
-                // run on every delivery that carries a list, and after any found beacons are
-                // handled.
-                if (scanResults.isEmpty()) {
-                    LogUtil.d(TAG, "ScanResult is empty.")
-                } else {
-                    //スキャン結果のコールバック処理を実行
-                    beaconManager.onBeaconsFound(scanResults)
+                // An empty list or a lost match skips only onBeaconsFound, so the three cleanup
+                // calls below still run on every delivery that carries a list, and after any found
+                // beacons are handled.
+                when {
+                    scanResults.isEmpty() -> {
+                        LogUtil.d(TAG, "ScanResult is empty.")
+                    }
+                    isMatchLost(callbackType) -> {
+                        //圏外になったビーコンは検知として扱わない
+                        LogUtil.d(TAG, "ScanResult is match lost. count : ${scanResults.size}")
+                    }
+                    else -> {
+                        //スキャン結果のコールバック処理を実行
+                        beaconManager.onBeaconsFound(scanResults)
+                    }
                 }
                 //ビーコンキャッチキャッシュの削除処理を実行
                 beaconManager.deleteBeaconCacheIfNeeds()
@@ -93,6 +108,16 @@
         LogUtil.d(TAG, "onReceive() end")
     }
 
+    /**
+     * Returns true when the delivery reports devices that matched earlier and are no longer heard.
+     * Every other callback type, including an unknown one, means that the devices are present.
+     * The delivered value is a single type and not a combination of flags, so it is compared as a
+     * whole.
+     */
+    private fun isMatchLost(callbackType: Int): Boolean {
+        return callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST
+    }
+
     companion object {
         private val TAG: String = "BleScanBroadcastReceiver"
     }
